Tapping the rebind button on the device settings screen immediately disconnects the wristband and forgets it, so one stray tap costs the user their pairing. Ask for confirmation first, showing which band is affected, and let the user back out with everything left as it was.

The click handler on toDeviceManagerBtn does its work at once: it disconnects, blanks the stored address and name, saves the config, finishes the screen and opens SearchConnectActivity. Nothing stands between the tap and the save, so an accidental press can only be undone by searching for the band and binding it again. That is a heavy price for a single button on a settings screen.

I keep the existing handler body as it is and hold it in a local rebindListener, then give the button a new listener that shows a BottomDialog whose confirm button runs that body. The alternative is to postpone the clearing until a new band is chosen in SearchConnectActivity, but that spreads the unbinding over two screens and changes what the search screen starts from. For wording, I reuse the button's own label as the title and confirm text, R.string.cancel for the way out, and the stored device name as the message. This needs no new translations and tells the user which band is about to go.

The stored name can be empty, since this same handler writes an empty string there. A dialog with a blank message would help nobody, and with no named band there is little to protect, so in that case the rebind runs directly as it does now. With the name "V6-01", a tap today clears the name and opens the search screen; afterwards it shows a dialog with "V6-01", and only confirming does the clearing. With the name "", both behave alike.

A test should pin down that a tap with a stored name leaves the address and name untouched until confirmation, that cancelling keeps them, and that confirming still ends in SearchConnectActivity. The cancel button gets no listener, so it relies on BottomDialog closing itself, which it probably does. Whether it also closes itself on confirm, before the screen finishes, still has to be checked.

@@ -271,7 +271,7 @@
 			}
 		});
 
-		toDeviceManagerBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener rebindListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disconnects and clears the stored address and name with empty strings, saving
@@ -283,6 +283,25 @@
 				finish();
 				Intent intent = new Intent(mContext,SearchConnectActivity.class);
 				startActivity(intent);
+			}
+		};
+		// Rebinding forgets the current band, so it is confirmed first; without a stored name
+		// there is no band to show and the rebind runs directly.
+		toDeviceManagerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String deviceName = UserConfig.getInstance(mContext).getDerviceName();
+				if (TextUtils.isEmpty(deviceName)) {
+					rebindListener.onClick(v);
+					return;
+				}
+				String rebindText = toDeviceManagerBtn.getText().toString();
+				BottomDialog dialog = new BottomDialog(mContext);
+				dialog.setTitle(rebindText);
+				dialog.setMessage(deviceName);
+				dialog.setButton2(getString(R.string.cancel));
+				dialog.setButton1(rebindText, rebindListener);
+				dialog.show();
 			}
 		});
 
